RemoteService calls currently give up on the first hiccup. One dropped connection, read timeout or 502, 503 or 504 answer goes straight to the caller, even when the same read would succeed a moment later.

GET and HEAD requests should survive such short failures: up to three attempts with brief pauses, honouring a short Retry-After and staying subject to the configured call timeout. Requests that may change server state must still go out once, and lasting failures must surface without a retry. Each attempt should appear in the HTTP log and in Chucker. A read that keeps failing may take longer to report it.

The client built in provideOkHttpClient has three interceptors of ours, for the token, the logging and Chucker, plus a callTimeout. None of these is there to repeat a request. The comment above the builder says that callTimeout covers redirects and retries, but the only retries that can happen are the few that OkHttp makes by itself, mainly when a pooled connection turns out to be stale or another route is available. An ordinary 503 or a read timeout goes to whoever called RemoteService.

For a mobile app that is a poor default. Connections drop when the network changes, and a gateway often answers 502 or 503 for a second while a backend restarts. A GET has no side effect that matters, so sending it again is safe and usually succeeds. Without support in the client, each caller has to repeat the read itself or show an error that a short wait would have avoided.

I want this in the client, because this module is where the HTTP stack is put together and every Retrofit call shares the client. Turning on retryOnConnectionFailure is no answer, since OkHttp already enables it by default and it does not cover a normal 503 or a read timeout. Retrying in a Retrofit call adapter would also work, but then the logging and Chucker interceptors would still be inside each repeat, the token interceptor would run again each time, and callTimeout would apply to each repeated call instead of to the whole. An application interceptor keeps everything inside one OkHttp call.

The position in the chain matters. Interceptors run in the order in which they are added, so I put TransientFailureInterceptor directly after authenticationTokenInterceptor and before httpLoggingInterceptor. The token step then wraps all the attempts, while the two observers run once per attempt. If the retry came last, a read that succeeded on the third attempt would look like one slow success in the log, which hides exactly what a developer needs to see.

Only GET and HEAD are repeated. A POST that times out may already have been processed, and the client cannot tell a lost request from a lost response. Repeating it could do the same thing twice, so every other method goes through chain.proceed once, exactly as if the new interceptor were absent. PUT and DELETE are idempotent by definition, but that relies on the server honouring the definition, so I leave them out.

Take a GET that is answered with 503 and no Retry-After, and would be answered with 200 if sent again. With the present chain the caller receives the 503. With the new interceptor the first response is closed, the thread waits 300 ms, the second attempt returns 200, and the caller receives that. If all three attempts return 503, the waits are 300 ms and 600 ms, and the caller receives the third 503 unchanged. The final attempt is a plain chain.proceed after the loop, so its result or exception is never replaced by something of my own.

Retry-After deserves respect, but only within reason. A value of 2 makes the wait 2000 ms, because the larger of the header and the backoff is used, and a value of 0 falls back to the backoff. A value of 30 is beyond MAX_RETRY_AFTER_SECONDS, so the 503 goes to the caller immediately; sending the request sooner than the server asked would be rude, and blocking for half a minute would be worse than an error. The header may also contain a date. I treat that form as a final answer too, since comparing it with the device clock is unreliable and the caller loses nothing compared with today.

For exceptions, I have to separate failures that pass from failures that last. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first: the timeout is worth another attempt, whereas any other InterruptedIOException means that the work was stopped. UnknownHostException usually means that the device is offline, and the user should learn that at once instead of after 900 ms of waiting. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException will almost certainly occur again. Everything else, such as a connection reset or an unexpected end of stream, gets another attempt.

Cancellation needs care. When callTimeout expires or the caller cancels, OkHttp marks the call as cancelled and the running attempt fails with an IOException that could look like a dropped connection. The catch branch therefore checks chain.call().isCanceled() before anything else and rethrows. The same check follows each pause, so a call cancelled during the wait does not start another attempt that would then be logged. OkHttp turns the resulting exception into its usual timeout error if callTimeout was the cause.

Thread.sleep is not woken by a cancelled call, so a timeout that falls within a pause is reported only when the pause ends, at most two seconds late. I accept that, and it is one reason for keeping the delays short. If the thread itself is interrupted, the interceptor restores the interrupt flag and throws InterruptedIOException, so callers still only have to handle IOException. A pause also occupies the thread that runs the call, which for asynchronous calls belongs to OkHttp's dispatcher; two short pauses per failing read are tolerable there.

The discarded response must be closed before the pause, otherwise its connection stays occupied during the wait and OkHttp reports a leak. Closing it first lets the connection return to the pool, where the next attempt can reuse it. The responses that go to the caller are not touched.

The visible cost is time. A GET that meets a read timeout currently fails after that one timeout; now it can go through up to three of them. With a configured timeoutSeconds of 30, callTimeout still ends the whole sequence after 30 seconds, apart from the pause just described. A 503 that arrives near that limit can now end as a timeout, because its response has already been discarded when the call expires. This is a reasonable exchange, since the caller sees a failure in both cases.

The signature of provideOkHttpClient stays as it is, because the new interceptor needs nothing from the Dagger graph; its three limits are private constants in the companion object. Existing tests construct NetworkModule directly and pass their own OkHttpClient to provideRemoteService, and that method does not change. If a client used by a test is itself built through provideOkHttpClient, a case that serves a single 503 to a GET would probably need more queued answers, which is worth checking.

Tests should use a mock server and count the requests it receives. A GET with 503 then 200 should give 200 after two requests, and a GET with three 503 answers should give 503 after exactly three. A POST with 503 should send one request, and so should a GET whose 503 carries a Retry-After of 30 or a date. A 500 should also be final, because only 502 to 504 count as passing. The last case is a call cancelled during the pause, which must fail without a further request.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack that RemoteService calls go through: interceptors and a Moshi instance
  * feed an OkHttpClient, which Retrofit wraps with the configured base URL. Each piece is a
  * singleton, so every Retrofit call shares one client, one connection pool and one set of JSON
- * adapters.
+ * adapters. The client repeats a GET or HEAD that met a passing failure, within the limits set in
+ * the companion object of the module.
  */
 package app.di2
 
@@ -33,14 +34,24 @@
 import fr.valvolio.labaz.data.network.adapter.ZonedDateTimeAdapter
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import remote.NetworkConfiguration
 import restjson.ListAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +62,7 @@
   public fun provideChuckInterceptor(app: Application): ChuckerInterceptor {
     // Chucker records traffic for in-app inspection and keeps at most 250,000 bytes of each body;
     // with alwaysReadResponseBody false it captures only the response bodies the app itself reads.
+    // Each attempt of a repeated request is recorded as a transaction of its own.
     return ChuckerInterceptor.Builder(app)
       .collector(ChuckerCollector(app))
       .maxContentLength(250_000L)
@@ -63,7 +75,7 @@
   @Singleton
   public fun provideLoggingInterceptor(logger: Logger): HttpLoggingInterceptor {
     // Every log line goes to Logger.logAlert under the HTTP tag, and the BODY level emits request
-    // and response headers along with full bodies.
+    // and response headers along with full bodies. A repeated request is logged once per attempt.
     val loggingInterceptor = HttpLoggingInterceptor { message ->
       logger.logAlert(httpTag(), message)
     }.apply {
@@ -123,10 +135,18 @@
     config: NetworkConfiguration,
   ): OkHttpClient {
     // Interceptors run in the order added, so the logging and Chucker interceptors see each
-    // request after the token interceptor has handled it. callTimeout bounds the whole call,
-    // including redirects and retries; for example, a configured value of 30 gives 30 seconds.
+    // request after the token interceptor has handled it. The retry interceptor sits between them:
+    // the token step wraps all attempts, while each attempt is logged and recorded separately.
+    // callTimeout bounds the whole call, including redirects, retries and the pauses before them;
+    // for example, a configured value of 30 gives 30 seconds.
+    val transientFailureInterceptor = TransientFailureInterceptor(
+      maxAttempts = MAX_ATTEMPTS,
+      firstDelayMillis = FIRST_RETRY_DELAY_MILLIS,
+      maxRetryAfterSeconds = MAX_RETRY_AFTER_SECONDS,
+    )
     return OkHttpClient.Builder()
       .addInterceptor(authenticationTokenInterceptor)
+      .addInterceptor(transientFailureInterceptor)
       .addInterceptor(httpLoggingInterceptor)
       .addInterceptor(chuckInterceptor)
       .callTimeout(config.timeoutSeconds, TimeUnit.SECONDS)
@@ -150,5 +170,72 @@
       .create(RemoteService::class.java)
   }
 
-  public companion object
+  public companion object {
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 300L
+    private const val MAX_RETRY_AFTER_SECONDS = 2L
+  }
 }
+
+/**
+ * Sends a GET or HEAD again when the previous attempt met a failure that tends to pass by itself: a
+ * dropped or timed-out connection, or a 502, 503 or 504 answer. Every other method goes out once,
+ * because the server may already have acted on it. The last attempt's outcome is final.
+ */
+private class TransientFailureInterceptor(
+  private val maxAttempts: Int,
+  private val firstDelayMillis: Long,
+  private val maxRetryAfterSeconds: Long,
+) : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    if (request.method != "GET" && request.method != "HEAD") return chain.proceed(request)
+
+    var backoffMillis = firstDelayMillis
+    repeat(maxAttempts - 1) {
+      val delayMillis = try {
+        val response = chain.proceed(request)
+        val responseDelay = retryDelayMillis(response, backoffMillis) ?: return response
+        // Free the connection before the pause
+        response.close()
+        responseDelay
+      } catch (e: IOException) {
+        if (chain.call().isCanceled() || !isTransient(e)) throw e
+        backoffMillis
+      }
+      pause(chain.call(), delayMillis)
+      backoffMillis *= 2
+    }
+    return chain.proceed(request)
+  }
+
+  // Returns null when the response is final and goes to the caller as it is. That includes a
+  // Retry-After that asks for a long wait or holds a date instead of a number of seconds.
+  private fun retryDelayMillis(response: Response, backoffMillis: Long): Long? {
+    if (response.code !in 502..504) return null
+    val retryAfter = response.header("Retry-After") ?: return backoffMillis
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    if (seconds !in 0L..maxRetryAfterSeconds) return null
+    return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(seconds))
+  }
+
+  // SocketTimeoutException is an InterruptedIOException, so it has to be matched first.
+  private fun isTransient(error: IOException): Boolean = when (error) {
+    is SocketTimeoutException -> true
+    is InterruptedIOException, is UnknownHostException, is ProtocolException -> false
+    is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+    else -> true
+  }
+
+  // Cancelling the call does not wake the sleeping thread, so the call is checked afterwards.
+  private fun pause(call: Call, delayMillis: Long) {
+    try {
+      Thread.sleep(delayMillis)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to retry")
+    }
+    if (call.isCanceled()) throw IOException("Canceled")
+  }
+}
